On the staff details screen the description is put into its view with no limit on length, so a long biography fills the page and pushes whatever follows it far down. Show long descriptions shortened to a few lines with an ellipsis, and let a tap open the full text and a second tap shorten it again. Short descriptions should look and behave as they do now. The reader's choice should survive a data reload and screen recreation, shortening should not leave the reader stranded further down the page, and screen reader users should be able to open and shorten the text too.

When data arrives, onDataLoaded decides whether the description block is visible from isBlank, gives descriptionView the same visibility as its container, and then assigns data.description as it is. Nothing in that code bounds the length. The text comes from salon data, so one staff member can have a single sentence and another several paragraphs, and the social buttons bound right after it probably sit below it on the page.

The need is therefore about presentation, not data. The model should keep the full string, and only the view should decide how much of it to show. That rules out cutting the string at a character count: the number of characters that fit depends on width, font scale and language, and a cut string would have to be swapped back on every tap. TextView already supports a line limit with an ellipsis at the end, so maxLines and ellipsize express exactly what is wanted and leave the text whole.

Opening the full text on a separate screen is the other obvious route, since the photos and comments here already open elsewhere. For a biography that feels heavy: it needs a new destination for a text already loaded, and the reader loses sight of the person they are choosing. Toggling in place is smaller and keeps everything inside this fragment. A worded "show more" button would need layout and string resources, so the ellipsis serves as the hint and the text itself is the tap target.

I choose six lines as the limit. It is a judgement, enough for a short introduction while leaving room for what follows, and it lives in one constant so it is easy to tune. Take a description that wraps to twenty lines on some device. Today all twenty are laid out. With the limit, six are shown, the last ending in an ellipsis; a tap sets maxLines to Int.MAX_VALUE and all twenty appear; another tap returns to six. A description that wraps to three lines shows three lines today and three afterwards, and tapping it does nothing.

That last case needs a way to tell long text from short. In the shortened state the layout probably reports at most six lines, so a line count alone cannot reveal hidden text; the ellipsis count of its last line can. In the open state there is no ellipsis, and the plain line count against the limit is the answer. Checking both conditions covers both states with one function.

I prefer asking that question at the moment of a tap over storing the answer in a field. A stored flag has to be refreshed whenever the text or the width changes, and TextView can replace its text without a new layout pass when the height stays the same, so a layout listener could miss an update. Asking the current layout avoids that. If there is no layout yet, as right after a toggle and before the next measure, the function says the text is not long and the tap is ignored for that instant, which is harmless.

The state itself is one Boolean. It lives in the fragment, so a second onDataLoaded only assigns new text and leaves the limit alone: a reader who opened the biography does not see it fold up because the data was refreshed. For recreation it goes into onSaveInstanceState and is read back in onViewCreated. If the view is rebuilt while the fragment instance survives, the saved bundle can be absent, and then the field's own value is the fallback. ComponentProviderImpl builds the fragment through newInstance with the screen and params, and none of that has to change.

Rotation brings one subtle case. A text opened in portrait may wrap to six lines or fewer in landscape. It then counts as short and taps do nothing, but the flag stays true, so turning back to portrait shows it open again. I think that is the right reading of the reader's choice, and it costs nothing extra.

Shortening has a side effect of its own. Someone who has scrolled through forty lines and taps near the bottom would see the text collapse above them and end up somewhere else on the page. Before the limit is applied again I ask for the first line of the description to be brought on screen with requestRectangleOnScreen. If that line is already visible a scrolling parent has nothing to do, and without a scrolling parent the call has no effect. Doing it before the collapse matters, because the text's top is then still where the reader's scroll position was measured from.

For screen readers, a view with a click listener announces itself as something to activate, which would be misleading on a three-line description where activation does nothing. I attach an accessibility delegate that reports the view as clickable only when the text is long, and offers the platform's expand or collapse action according to the state. Those actions carry their own meaning, so no new wording is needed. I use the integer action constants because they exist on older platform levels than the action objects; addAction with an integer is deprecated, so this may bring a compiler warning, which I accept.

The expand and collapse actions and the tap all go through the same function, and it returns whether anything changed. That return value is what performAccessibilityAction must report, and it keeps the rules in one place: no change when the requested state is already current, and none when the text is short. Other accessibility actions still go to the default handling.

Blank descriptions keep their present treatment. For a value such as two spaces, the container and the text view are both GONE today, and they are GONE afterwards, since the visibility rule moves unchanged into the function that binds the text. The limit is applied once when the view is created, so it is in force before the first data arrives.

Some things about the layouts still have to be checked. If the description view is selectable or has automatic links, its text becomes spannable and the platform may not honour maxLines with an ellipsis in the same way, and a tap on a link would also reach the toggle. If either layout, canvas or cards, already set its own line cap on this view, the code would now override it. I expect neither, but both layouts deserve a look.

A test should pin down the visible contract: a text longer than six lines starts with an ellipsis and maxLines of six, one tap lifts the limit and a second restores it; a three-line text does not react; a second onDataLoaded keeps an opened text open; recreation with saved state does too; and a blank text hides both views. It should also check that the node info offers expand when shortened, collapse when opened, and neither when the text is short. These need a real measured width, so an instrumented test is probably the better home than a plain unit test.

@@ -5,14 +5,20 @@
  * to prepare a booking, and onRecordPrepared starts the salon booking for the club from the
  * arguments. The presenter loads data after the screen is ready, and onDataLoaded stores the model
  * and shows or hides each block. Click handlers for the comments, the social links and the result
- * id read that stored model, so they act on whatever data arrived last.
+ * id read that stored model, so they act on whatever data arrived last. A long description is
+ * shortened to a few lines, and a tap on it switches between the short and the full text. That
+ * choice belongs to the fragment, not to the model, so it outlives a reload and is written to the
+ * saved state.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.elsanor.mobifitnessdemo.R
@@ -47,6 +53,12 @@
         private const val EXTRA_ACTION_SELECT = "extra_action_select"
         private const val EXTRA_RESULT_KEY = "extra_result_key"
 
+        // Saved state only, never part of the arguments.
+        private const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
+
+        // How many lines of the description are shown until the reader opens the full text.
+        private const val DESCRIPTION_COLLAPSED_LINES = 6
+
         fun newInstance(screen: String, bundle: Bundle? = null) = SalonRecordStaffDetailsFragment().apply {
             arguments = DesignFragment.getArgBundle(screen).apply { bundle?.let { putAll(it) } }
         }
@@ -62,6 +74,11 @@
      * example, 4.37 becomes "4.4" and 4.0 becomes "4".
      */
     private val ratingValueFormat = DecimalFormat("###.#")
+    /**
+     * Whether the reader has opened the full description. It says nothing about the length of the
+     * text: a short description looks the same in both states.
+     */
+    private var isDescriptionExpanded = false
 
     private lateinit var imagesAdapter: ImagePagerAdapter
     private lateinit var photoPlaceholderView: View
@@ -95,6 +112,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field keeps its value, which matters when only the view is
+        // made again.
+        isDescriptionExpanded = savedInstanceState
+            ?.getBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+            ?: isDescriptionExpanded
         photoPlaceholderView = view.findViewById(R.id.salonRecordStaffDetailsPhotoPlaceholderView)
         nameView = view.findViewById(R.id.salonRecordStaffDetailsNameView)
         positionView = view.findViewById(R.id.salonRecordStaffDetailsPositionView)
@@ -123,6 +145,11 @@
         facebookButton.setOnClickListener { activity?.let { startWebExternal(it, model.socialFb) } }
         instagramButton.setOnClickListener { activity?.let { startWebExternal(it, model.socialInstagram) } }
 
+        // The limit is in place before the first data arrives, so a long text never flashes in full.
+        applyDescriptionLimit()
+        descriptionView.setOnClickListener { changeDescriptionState(!isDescriptionExpanded) }
+        descriptionView.setAccessibilityDelegate(createDescriptionAccessibilityDelegate())
+
         val confirmButton = view.findViewById<View>(R.id.salonRecordStaffDetailsConfirmButton)
         val bookingButton = view.findViewById<View>(R.id.salonRecordStaffDetailsBookingButton)
         // The mode is fixed by the arguments when the view is made, so only one of the two buttons
@@ -131,6 +158,11 @@
         bookingButton.visibility = if (isActionSelect()) View.GONE else View.VISIBLE
         confirmButton.setOnClickListener { presenter.select() }
         bookingButton.setOnClickListener { presenter.prepareForRecord() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onScreenReady() {
@@ -162,11 +194,7 @@
         // set even when the view is hidden, at a count of 0.
         commentsCountView.text = resources.getQuantityString(R.plurals.reviews, commentsCount, commentsCount)
 
-        descriptionContainer.visibility = if (data.description.isBlank()) View.GONE else View.VISIBLE
-        // The description view follows its container, so both are hidden together when the text is
-        // blank.
-        descriptionView.visibility = descriptionContainer.visibility
-        descriptionView.text = data.description
+        bindDescription(data.description)
 
         // Each social button shows only for a non-blank link, which is the same link its click
         // handler opens.
@@ -190,6 +218,58 @@
         ))
     }
 
+    /**
+     * Shows the text under the current limit. The expanded state is left alone, so a reload does
+     * not fold a description that the reader has opened.
+     */
+    private fun bindDescription(description: String) {
+        descriptionContainer.visibility = if (description.isBlank()) View.GONE else View.VISIBLE
+        // The description view follows its container, so both are hidden together when the text is
+        // blank.
+        descriptionView.visibility = descriptionContainer.visibility
+        descriptionView.text = description
+    }
+
+    private fun applyDescriptionLimit() {
+        if (isDescriptionExpanded) {
+            descriptionView.maxLines = Int.MAX_VALUE
+            descriptionView.ellipsize = null
+        } else {
+            descriptionView.maxLines = DESCRIPTION_COLLAPSED_LINES
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * True when the description does not fit the collapsed limit. The answer comes from the current
+     * text layout each time, because it depends on the text, the width and the font scale.
+     */
+    private fun isDescriptionLong(): Boolean {
+        // There is no layout before the first measure and right after the limit changes.
+        val layout = descriptionView.layout ?: return false
+        // Expanded text shows its real line count. Collapsed text stops at the limit, and only the
+        // ellipsis on its last line tells that there is more.
+        return layout.lineCount > DESCRIPTION_COLLAPSED_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /**
+     * Opens or shortens the description. Returns false when nothing changes, either because the
+     * state is already the wanted one or because the text is short.
+     */
+    private fun changeDescriptionState(expanded: Boolean): Boolean {
+        if (expanded == isDescriptionExpanded || !isDescriptionLong()) return false
+        if (!expanded) {
+            // The reader may be far down a long text, so its first line is brought back on screen
+            // before the text shrinks.
+            val firstLine = Rect(0, 0, descriptionView.width, descriptionView.lineHeight)
+            descriptionView.requestRectangleOnScreen(firstLine, true)
+        }
+        isDescriptionExpanded = expanded
+        applyDescriptionLimit()
+        return true
+    }
+
     override fun onSelected() {
         activity?.run {
             // The extra key is whatever the caller passed in EXTRA_RESULT_KEY, so the caller
@@ -199,6 +279,32 @@
         }
     }
 
+    /**
+     * Offers the platform's expand and collapse actions for a long description, and keeps a short
+     * one from being announced as clickable.
+     */
+    private fun createDescriptionAccessibilityDelegate(): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val isLong = isDescriptionLong()
+                info.isClickable = isLong
+                if (isLong) {
+                    info.addAction(
+                        if (isDescriptionExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.ACTION_EXPAND
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> changeDescriptionState(true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> changeDescriptionState(false)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+        }
+
     override fun onRecordPrepared() {
         // The booking starts for the club id taken from the arguments, which can be null.
         activity?.let { startDesignSalonRecord(it, getClubId()) }
